The success branch of the brand load callback mixes status handling with rebuilding the cached list and id lookup, and casts the same result twice. Simplify it so the cache refresh stands on its own and reads clearly, with no change in behaviour for callers.

When the request ends with ET_OK, the callback does the whole cache refresh inline. It casts result to Brand.Brands to set mBrandList, casts it again to loop over the same brandList, fills a local map, and finally assigns mBrandMap. The list and the map are two views of one set of brands, but nothing in the callback says so. A reader has to work that out from several statements inside a method that is also deciding between success and failure.

I want one private method on the manager, storeBrands, that takes the list and sets both fields. The callback then does a single cast and a single call. A local variable for the cast would remove the repetition, but the map building would stay in the middle of the status handling. Deriving the list from the map's values would drop a field, but it would lose any brand whose id repeats and could change the order, so I keep both structures.

The order of the steps has to stay as it is: the list field is assigned first, then the map is filled locally, and only then does it replace mBrandMap. That way a lookup never meets a half-filled map, and a null brandList still fails at the loop, after the list field has been set, as it does now. The failure branch needs no change, because it only copies the list and leaves the map alone. The new method relies on its caller for locking, so its comment says that mListeners must be held.

With two brands whose ids are "a" and "b", the present lines give a list of two and a map with two keys, and the new lines give the same. If both ids are "a", the list still holds two entries and the map one, the later brand. A test should pin down both cases, and also that a failed load after a good one leaves the id lookup intact.

@@ -94,6 +94,17 @@
 		}
 	}
 
+	// Replaces the cached list and the id map together, so both describe the same brands.
+	// Must be called with mListeners locked.
+	private void storeBrands(List<Brand> brands) {
+		mBrandList = brands;
+		Map<String, Brand> map = new HashMap<String, Brand>();
+		for (Brand b : brands) {
+			map.put(b.id, b);
+		}
+		mBrandMap = map;
+	}
+
 	class BrandsApiCb implements AsyncAPI.Callback {
 
 		@Override
@@ -104,12 +115,7 @@
 				mLoading = false;
 				
 				if (err == ErrorType.ET_OK) {
-					mBrandList = ((Brand.Brands) result).brandList;
-					Map<String, Brand> map = new HashMap<String, Brand>();
-					for(Brand b : ((Brand.Brands) result).brandList) {
-						map.put(b.id, b);
-					}
-					mBrandMap  = map;
+					storeBrands(((Brand.Brands) result).brandList);
 				} else {
 					// On failure the old brands are kept in a new list object and the map is left
 					// as it was.
